When someone taps a tab several pages away, the highlight does not go to the tab they tapped. It follows the pager's current page, so each tab in between can light up in turn before the right one does. That looks like a flicker and makes the tap feel unacknowledged.

The highlight should sit on the tab of the page the pager is heading for, for taps and swipes alike, and stay there until the pager comes to rest. If that page lies past the last tab, the last tab should be highlighted instead of none.

Today each tab decides for itself whether it is selected, by comparing its own index with pager.getCurrentPage(). At rest that is right. While the pager moves it is a poor answer, because the current page is whichever page is nearest the resting position at that instant. During a scroll across several pages it passes through the pages in between, and the highlight passes through them too.

Take three items with the pager on page 0, and a tap on the third tab. The click action is a PagerScrollAction built with index 2, which probably starts an animated scroll to that page. Just after the scroll begins the current page is still 0, so the first tab compares 0 == 0 and stays selected. When the current page becomes 1, the second tab lights up although nobody asked for it. Only when the current page reaches 2 does the tapped tab become selected.

PagerState already offers the value I want: its target page. At rest it equals the current page. During a scroll started by code it is the requested page, and during a drag or fling it is the page the pager would settle on. In the same example getTargetPage() gives 2 as soon as the scroll is running, so the third tab is selected from then on and the second never is. I would rather lean on that than record the tapped index here: a recorded index would need its own state, a rule for clearing it when a drag interrupts the scroll, and a change to the click action. The pager keeps all of that already.

There is a second, smaller gap in the same comparison. If the page number is beyond the last tab, no index matches and the row shows nothing as selected. With three items and the pager at page 3, the present lines compare 3 with 0, 1 and 2 and get false each time. The caller in PageScreens passes the tabs and the pager state as separate arguments, so nothing in this class ties the two counts together. They probably agree nearly always, but a list that shrinks before the pager catches up is enough to lose the highlight for a moment. Holding the index at the last tab gives 2 in that example, and the row still says something sensible.

Both rules belong in one place, so I put them in a small private method, findSelectedIndex, which takes the number of tabs and returns an index. The loop then only compares its running index with that result. Calling it once before the loop also makes it plain that every tab is judged against the same answer, and that at most one can match. The method is ordinary Java that reads pager state during composition, just as the present comparison does, so a change of the target page still causes the tabs to be composed again. It calls no composable and needs no group of its own.

An empty list needs a little care, since the last index would be -1. I return -1 explicitly before touching the pager. No tab has that index, and the loop has nothing to visit anyway, so an empty list still emits no tabs. I add no lower bound for the target page, because the pager keeps it at zero or above.

Swipes change slightly as well, and that is intended. During a drag the target can move to the neighbouring page before the current page does, so the highlight may switch a little earlier in the gesture, and it may switch back if the user reverses. That matches the meaning I am after, namely where the pager will land. Keeping the old timing for drags alone would mean telling drags from animated scrolls, which would bring back a second rule for little gain.

The constructor keeps its parameters, so the call in PageScreens compiles and behaves as before apart from the highlight. The click action still gets the index, the pager and the scope. What I do have to check is the tab row around these tabs: it probably takes a selected index of its own for the indicator line, and if that comes from the current page, the line will slide over while the label is already highlighted. That seems acceptable, but it deserves a look on a device.

A test should pin down four cases. With three tabs and the pager at rest on page 1, only the second tab is selected. While a scroll from page 0 to page 2 is running, only the third is selected, including at the moment the current page is 1. With a target of 3 and three tabs, the third is selected. With no items, nothing is emitted. The comments that describe selection by the current page have to change too, since they would otherwise state the old rule.

@@ -1,6 +1,9 @@
 /*
- * Emits one tab per list item and marks as selected the tab whose index equals the pager's current
- * page. Each tab gets a click action built from its index, the pager state and the scope, and
+ * Emits one tab per list item and marks as selected the tab of the page the pager is heading for,
+ * which is the current page while the pager is at rest. When that page lies past the last tab, the
+ * last tab is selected instead, so a list with items always has one selected tab.
+ *
+ * Each tab gets a click action built from its index, the pager state and the scope, and
  * content built from its item. Drawing is skipped when Compose reports that nothing changed and
  * the composer is skipping.
  */
@@ -13,6 +16,9 @@
 
     /**
      * The constructor accepts a DefaultPagerState but stores it as a PagerState.
+     *
+     * Its target page decides which tab is selected, and the click action of every tab receives
+     * it as well.
      */
     public final androidx.compose.foundation.pager.PagerState pagerState;
 
@@ -25,6 +31,33 @@
         this.pagerState = pagerState;
 
         this.scope = scope;
+    }
+
+    /**
+     * Returns the index of the tab to mark as selected, or -1 when there are no tabs.
+     *
+     * The target page is used rather than the current page: the current page runs through every
+     * page in between during a longer scroll, while the target page stays on the one where the
+     * pager is going to settle. At rest the two are equal.
+     */
+    private int findSelectedIndex(int tabCount) {
+
+        if (tabCount == 0) {
+
+            return -1;
+        }
+
+        int lastIndex = tabCount - 1;
+
+        int targetPage = this.pagerState.getTargetPage();
+
+        // The pager has its own page count, which can be ahead of a list that has just shrunk.
+        if (targetPage > lastIndex) {
+
+            return lastIndex;
+        }
+
+        return targetPage;
     }
 
     @Override
@@ -45,6 +78,9 @@
         }
 
         Iterator it = this.items.iterator();
+
+        // Worked out once per pass, so that every tab is compared with the same index.
+        int selectedIndex = findSelectedIndex(this.items.size());
 
         int index = 0;
 
@@ -67,9 +103,9 @@
 
             androidx.compose.foundation.pager.PagerState pager = this.pagerState;
 
-            // Selection is read per tab: with three items and current page 1, only the second tab
-            // is selected. An empty list emits no tabs.
-            androidx.compose.material3.TabKt.Tab(pager.getCurrentPage() == index, new PagerScrollAction(index, pager, this.scope), null, false,
+            // With three items and a scroll from page 0 to page 2 under way, only the third tab is
+            // selected, also while page 1 passes by. An empty list emits no tabs.
+            androidx.compose.material3.TabKt.Tab(index == selectedIndex, new PagerScrollAction(index, pager, this.scope), null, false,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1207578688, new ScreenContent(0, source), composer),
                     null, 0L, 0L, null,
                     composer, 24576, 492);
